The reorder screen writes itself into two static hooks on ReorderAdapter when it is created and never lets go of them. Once the screen is closed, those hooks keep the finished activity, its views and its whole habit list alive. If two copies of the screen are ever open at once, for example after a double tap in settings, closing the front one leaves the copy behind it showing rows that store into, and drag through, a dead screen. The hooks should always belong to the visible reorder screen and be released when it goes away.

Today onCreate assigns `ReorderAdapter.reorderCallback = this` and `ReorderAdapter.reorderHost = this`. The comment above them explains their use. The holders store the order through reorderCallback when a row is dropped, and the drag handles reach the ItemTouchHelper through reorderHost. Elsewhere in the program, DragTouchListener casts the host to ActivityReorderHabit and reads its itemTouchHelper field. Both hooks are static. Nothing in the class ever resets them, and it overrides no lifecycle method besides onCreate, so they outlive the activity.

That causes two problems. The first is a leak. After finish(), the static fields still reference the destroyed activity, its binding, its adapter and every Habits object it was handed. The second is ownership. Suppose copy A of the screen is open and copy B is started on top. B's onCreate overwrites both hooks with B. When B finishes, A comes back to the front, but the hooks still point at B. A drag in A then reads B's itemTouchHelper, which belongs to a RecyclerView that is gone, and a drop stores through B's callback. Creation is the wrong moment to claim a hook that every instance shares.

My approach is to claim the hooks each time the screen becomes visible and release them on destroy, but only if they still point at this instance. onStart is the natural place to claim them. A screen that returns from behind another one gets onStart again. In the A/B case, A's onStart runs when B finishes, and that happens before B's onDestroy. So A takes the hooks back first, and B's release has to leave them alone. That is why the release compares each field with `this` rather than nulling it blindly. I set the fields before calling super.onStart(). The LiveData observer becomes active around the start event, and the adapter may be built in onChanged at that point. Assigning first keeps the old guarantee that the hooks are set before any ReorderAdapter exists, just as they were when onCreate set them before registering the observer.

One alternative the code suggests is to pass the activity into ReorderAdapter's constructor and drop the statics. That changes ReorderAdapter, its holders and DragTouchListener. The task concerns this screen's use of the hooks, so I keep the static fields and their names exactly as other classes use them. Another alternative is to clear the hooks in onStop. But with two copies open, the back copy's onStop could run after the front copy has claimed them, and a screen that is visible but paused should still accept a drop. So the release belongs in onDestroy.

Configuration changes need checking. On rotation the old instance is destroyed before the new one is created and started. The old onDestroy sees that the hooks are its own and clears them. Then the new onStart claims them. For a short time both are null. Nothing should touch them then, because no holder of either instance is bound or dragged in that gap. Whether ReorderAdapter or DragTouchListener can ever read a null hook still has to be checked. The most likely path would be a drop that completes during teardown, and that seems unlikely while the ItemTouchHelper is still attached to the live view.

Here is an example. Today, with a single screen opened and closed, `ReorderAdapter.reorderCallback` still holds the finished activity, and that reference is reachable indefinitely. With the change, onDestroy sees `reorderCallback == this`, and the field becomes null. With copies A and B, today B's close leaves both hooks equal to B while A is on screen. With the change, A's onStart sets both hooks to A, and B's onDestroy finds `reorderHost != this` and leaves A's values in place. The class comment also says how these hooks are owned, so a later reader does not move the assignments back into onCreate.

A test should cover three things. After the screen is destroyed, both hooks are null. After launching two copies and finishing the front one, both hooks equal the remaining copy. After a recreation, the hooks equal the new instance, and a drag through its `binding.recyclerView` still finds its itemTouchHelper.

@@ -22,6 +22,8 @@
 /**
  * Lists the habits in their stored order (positionId). A row is moved by dragging its handle, and
  * dropping it stores every habit's new position (ReorderAdapter.ReorderHolder.onItemClear).
+ * The adapter's static hooks point at whichever copy of this screen was last brought to the front,
+ * and are let go when that copy is destroyed.
  */
 public class ActivityReorderHabit extends AppCompatActivity implements ReorderAdapter.ReorderCallback, ReorderHost, View.OnClickListener {
 
@@ -35,10 +37,6 @@
         super.onCreate(savedInstanceState);
         binding = RecyclerLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
-        // The holders store the order through reorderCallback, and the drag handles start a drag
-        // through reorderHost's itemTouchHelper.
-        ReorderAdapter.reorderCallback = this;
-        ReorderAdapter.reorderHost = this;
         binding.icon.setOnClickListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewModel = new ViewModelProvider(this).get(HabitViewModel.class);
@@ -57,7 +55,31 @@
     }
 
     @Override
+    protected void onStart() {
+        // The holders store the order through reorderCallback, and the drag handles start a drag
+        // through reorderHost's itemTouchHelper. Both are static, so the screen in front claims
+        // them each time it is shown, before the list can be built: another copy of this screen
+        // may have taken them while this one was behind it.
+        ReorderAdapter.reorderCallback = this;
+        ReorderAdapter.reorderHost = this;
+        super.onStart();
+    }
+
+    @Override
     public void onClick(View v) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Let go of the static hooks only while they still point here; another copy of this
+        // screen may already hold them, and it has to keep working.
+        if (ReorderAdapter.reorderCallback == this) {
+            ReorderAdapter.reorderCallback = null;
+        }
+        if (ReorderAdapter.reorderHost == this) {
+            ReorderAdapter.reorderHost = null;
+        }
+        super.onDestroy();
+    }
 }
